The VOCs home screen gives no sign when its four counts fail to refresh. A network error is only printed, and an answer that carries no statistics is ignored, so old numbers stay up looking current. Inspectors plan their work from these numbers, so they need to know when they cannot be trusted. When a refresh brings no counts, the screen should say so and visibly mark the four figures as out of date. A long press on any of the four entries should then try again, without leaving the screen. Normal taps, and long presses while the counts are current, should behave as they do now.

The four counts on this screen come from one request, which runs whenever the screen comes back into view. The only path that touches the TextViews is the one where result is "1" and a statistic object is present. Everything else ends silently: another result value skips the whole block, a missing statistic skips the inner one, and onError prints a stack trace that nobody holding the device ever sees.

The cause is that the screen has no notion of a refresh having failed. The numbers are plain text with nothing attached to say how they got there. Someone who finishes an inspection, comes back and hits a dead connection sees the figures from before the inspection, drawn exactly like fresh ones. The only way to ask again is to leave the screen and return, which is not something a person would think of when nothing looks wrong.

I want two things: a visible mark on the figures and a way to retry in place. For the mark I lower the alpha of the four TextViews and show a short Toast. The Toast explains what happened and how to retry, but it vanishes after a moment; the dimming stays until counts arrive. Clearing the text or writing a dash would also be unmistakable, but it throws away numbers that are still a useful approximation, so I keep them readable and merely faded.

For the retry I use a long press on the four containers that already have click listeners. A new button would need a layout change, and the supervise button already has its own job. The handler answers true only while the counts are marked stale. When they are current it answers false, so Android goes on to deliver the ordinary click on release, just as it does today for someone who holds a finger down a little long. The supervise button gets no long press, since it shows no count.

Failure has to cover every answer without counts, not just onError. I therefore look for the statistic object first, starting from null, and treat a null at the end as a failed refresh. This also settles a rough spot in the present lines: with result "1" and no data object, optJSONObject returns null and the next call on it throws a NullPointerException inside the callback. Such an answer clearly brings no counts, so it belongs with the other failures.

Take an answer of {"result":"0"} while the first figure reads 5. Under the present lines the comparison with "1" is false, the method ends, and the 5 stays at full strength. Under the new lines statistic stays null, the 5 stays in place but drops to an alpha of 0.4 along with the other three, and the Toast appears. A long press on any of the four entries then sends the request again.

Now take {"result":"1","data":{"statistic":{...}}} arriving on that retry. The present lines convert the object and write the four texts, and the new ones do the same through the same conversion and renderStatistic. The difference comes at the end of renderStatistic, which now clears the stale state and sets the alpha back to 1. Putting the reset there means that no route can write new counts and leave them faded.

Timing needs some care, because requests can overlap. A request may still be running when the user opens one of the entries, and its failure would then raise a Toast about counts over an unrelated screen. Or a slow request from before could fail after a newer one has already succeeded, and would dim good numbers. I give each request a number and let a failure count only if its number is still the latest. Pausing the screen also moves the number on, so failures of requests begun earlier are dropped. Nothing is lost by that, since coming back starts a new request anyway.

Successful answers are deliberately not filtered by that number. Today any answer with counts is written to the screen whenever it arrives, and I leave that alone. The price is a narrow case: an older request that succeeds after a newer one has failed removes the dimming, even though its figures may be slightly behind. I accept that, because refusing counts that today reach the screen would be a larger change than this task calls for.

A disabled retry while one is running crossed my mind, but a busy flag has to be cleared on every way a request can end, and I would have to check whether a cancelled request reports back at all. A stuck flag would kill the retry for good. With numbered requests, a second long press simply sends another one, and only the failure of the last is reported. The callbacks probably arrive on the main thread, as they already write to views directly, so plain fields are enough.

A few smaller points follow from this. If the very first load fails, whatever text the layout holds is dimmed, which is right, because it is no count from the server either. Resetting to 1 assumes the layout sets no alpha of its own on these views; that still has to be checked. The generated binding class takes a VocsMainActivity as its target, and the new fields are private and unbound, so it needs no change. The header and the class comment both need updating, since errors are no longer only printed.

Tests should pin down the outcomes separately. A result of "0", a "1" without data, a "1" without statistic and a call to onError should each leave the texts alone, dim all four views and make the long press send a request. A good answer afterwards should restore full alpha and make the long press return false. One more case should pause the screen with a request open, let it fail, and check that neither the dimming nor the Toast appears.

@@ -4,8 +4,9 @@
  * count views through Butter Knife, then registers the click listener. onResume calls
  * initHomeData, so the counts are fetched again each time the screen comes back into view, such as
  * after returning from a list. A successful response's data.statistic object is converted to
- * ZwrMainEntity, and renderStatistic writes its four counts into the TextViews. Errors are only
- * printed.
+ * ZwrMainEntity, and renderStatistic writes its four counts into the TextViews. A refresh that
+ * brings no counts dims the ones on screen, and a long press on any of the four entries then
+ * requests them again.
  */
 package com.alrolix.supervise.gty.special201806.vocs;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * One onClick handles all five tappable views by switching on the view id.
+ * One onClick handles all five tappable views by switching on the view id. onLongClick serves
+ * the four count entries only.
  */
-public class VocsMainActivity extends BaseActivity implements View.OnClickListener {
+public class VocsMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Opacity of the counts while they are out of date.
+    private static final float STALE_ALPHA = 0.4f;
+
+    // True from a failed refresh until the next counts arrive.
+    private boolean countsStale;
+    // Number of the latest request; a failure of any earlier one is ignored.
+    private int latestRequestNo;
+
     /**
      * Bound by ButterKnife.bind in onCreate, so these fields are null before that call.
      */
@@ -67,6 +78,10 @@
         findViewById(R.id.slw_container_yth).setOnClickListener(this);
         findViewById(R.id.swl_container_yjc).setOnClickListener(this);
         findViewById(R.id.supervise).setOnClickListener(this);
+        findViewById(R.id.djc_slw_container).setOnLongClickListener(this);
+        findViewById(R.id.slw_confirm_container).setOnLongClickListener(this);
+        findViewById(R.id.slw_container_yth).setOnLongClickListener(this);
+        findViewById(R.id.swl_container_yjc).setOnLongClickListener(this);
         supervise.setText("新增");
     }
 
@@ -74,27 +89,33 @@
      * Requests the statistics for the logged-in user, identified by the yhid parameter.
      */
     private void initHomeData() {
+        final int requestNo = ++latestRequestNo;
         InvokeParams params = new InvokeParams(ServiceType.GET_HOME_VOCS);
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         new TimeHttpTask(this).executePost(params, false, new ResponseProcessor<JSONObject>() {
             @Override
             public void onSuccessTyped(JSONObject result) {
-                // Only a result of "1" updates the screen; any other value leaves the previous
-                // counts in place.
+                JSONObject statistic = null;
+                // Only a result of "1" carries counts.
                 if ("1".equals(result.optString("result"))) {
                     JSONObject data = result.optJSONObject("data");
-                    JSONObject statistic = data.optJSONObject("statistic");
-                    // A response without a statistic object changes nothing.
-                    if (statistic != null) {
-                        ZwrMainEntity mainEntity = (ZwrMainEntity) BeanUtil.convertJsonStr2Entity(statistic.toString(), ZwrMainEntity.class);
-                        renderStatistic(mainEntity);
+                    if (data != null) {
+                        statistic = data.optJSONObject("statistic");
                     }
                 }
+                // Without a statistic object the previous counts stay, marked as out of date.
+                if (statistic == null) {
+                    showRefreshFailed(requestNo);
+                    return;
+                }
+                ZwrMainEntity mainEntity = (ZwrMainEntity) BeanUtil.convertJsonStr2Entity(statistic.toString(), ZwrMainEntity.class);
+                renderStatistic(mainEntity);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showRefreshFailed(requestNo);
             }
         });
     }
@@ -108,6 +129,44 @@
         dqrTv.setText(entity.getDqrCount());
         ythTv.setText(entity.getYthCount());
         yjcTv.setText(entity.getYjcCount());
+        setCountsStale(false);
+    }
+
+    /**
+     * Marks the counts as out of date and tells the user how to retry.
+     */
+    private void showRefreshFailed(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        setCountsStale(true);
+        Toast.makeText(this, "统计数据刷新失败，长按统计项可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCountsStale(boolean stale) {
+        countsStale = stale;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        djcTv.setAlpha(alpha);
+        dqrTv.setAlpha(alpha);
+        ythTv.setAlpha(alpha);
+        yjcTv.setAlpha(alpha);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed while the counts are current, so the normal click still follows.
+        if (!countsStale) {
+            return false;
+        }
+        initHomeData();
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Failures of requests still running are dropped; onResume sends a new request.
+        latestRequestNo++;
+        super.onPause();
     }
 
     @Override
